The underlined title view only sizes itself correctly when its parent hands it an exact height that is at least as large as bottomOffset. When the height is smaller than the offset, or the parent measures without a height limit, the space left for the text comes out negative. The text then receives a nonsensical, enormous height, and the underline is drawn far off screen. With wrap_content the view fills all the height on offer instead of hugging the text. Every kind of parent constraint should give a sensible size, with the underline just below the text.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. The text is always measured with an AT_MOST spec for the full width and an EXACTLY spec of viewHeight - bottomOffset. The view then reports viewWidth by viewHeight as its own size. onLayout repeats the same subtraction, giving the text the rectangle from 0,0 to getMeasuredWidth() by getMeasuredHeight() - bottomOffset. onDraw puts the line at the text's measured height.

That holds up for one case only: an exact height at least as large as bottomOffset. For that case the subtraction is a real, non-negative number of pixels. Layout params that carry a computed title height fall into this case, and the title caller probably relies on it. It sets bottomOffset from a margin and works out a title height from the text size.

Once the subtraction goes negative, things break. MeasureSpec.makeMeasureSpec packs the size and the mode into one int, and a negative size runs into the two mode bits. Take an exact height of 20 with a bottomOffset of 30. The text is asked for -10, which is 0xFFFFFFF6. On current platform versions the mode bits get masked off, and the text is told to be exactly 1073741814 pixels tall. onDraw then draws the underline at that y, and onLayout gives the text a frame whose bottom is -10, above its top. The same thing happens when the parent measures with UNSPECIFIED height. There the size part is usually 0, so any positive bottomOffset produces the same garbage. The modes are also ignored in the other direction: an AT_MOST height from wrap_content is treated like an exact one, so the view stretches to the whole limit instead of hugging its text.

The fix is to honour the modes and clamp the height left for the text at zero. For the height I am adding a small private helper that turns the parent's height spec into the text's spec. UNSPECIFIED passes through as UNSPECIFIED. Otherwise the text gets Math.max(0, size - bottomOffset) in the parent's own mode, so an exact parent still yields an exact text height and a capped parent a capped one. A helper keeps the clamping and its reason in one place, next to the comment that explains the mode bits.

For the width, the existing rule is that the text gets at most the full width, and I keep it for EXACTLY and AT_MOST. Under UNSPECIFIED, measuring AT_MOST a size that is usually 0 would squeeze the text to nothing, so there the text is measured UNSPECIFIED. The view then takes the text's measured width. With EXACTLY or AT_MOST the view still reports the full width, as today. The underline only spans the text's measured width anyway, so nothing gains from shrinking the view there.

For the view's own height, EXACTLY keeps the parent's size untouched. In that mode the text's spec is exactly size minus offset, clamped, so the exact case behaves exactly as before whenever the offset fits. AT_MOST reports the text's measured height plus bottomOffset, limited to the parent's size. UNSPECIFIED reports the text's measured height plus bottomOffset without a limit.

I considered resolving everything through resolveSize. But the width rule deliberately fills the limit under AT_MOST, which resolveSize would not do. Spelling out the three cases keeps both axes readable.

onLayout must then agree with the measurement. Instead of recomputing getMeasuredHeight() - bottomOffset, it lays the text out to textView.getMeasuredHeight(). This can never be negative, and it is exactly the y that onDraw uses for the line. So the line always sits on the text's bottom edge, at the top of the reserved strip. In the exact, well-fitting case the two values are equal, so nothing moves. The width in layout stays getMeasuredWidth(). Under UNSPECIFIED that now equals the text's width, and otherwise it is unchanged. The class header comment describes the old measuring rule, so it has to be rewritten to describe the modes and the clamp.

Some edge cases. With an exact height smaller than the offset, the text is measured at exactly 0 and the view keeps the parent's height. The line is drawn at y 0, inside the view, instead of a billion pixels down. With an unspecified height, a bottomOffset of 8 and text measuring 30 tall, the text is laid out 30 tall, the view reports 38, and the line sits at 30. A bottomOffset of 0 behaves like a plain wrapper in every mode. The title caller reads titleView.textView and sets the public bottomOffset field. Neither changes, and its probable exact-height use gives the same numbers as now.

A test should cover each height mode with a text child of known size. EXACTLY 50 with offset 10 should give a view 50 tall, text 40 tall and a line at 40. EXACTLY 20 with offset 30 should give text 0 tall, and no measured height should exceed the spec. AT_MOST 200 with offset 10 should give the text's height plus 10, not 200. UNSPECIFIED in both directions should give the text's natural size plus the offset. In every case the text's layout bottom should equal its measured height.

@@ -1,8 +1,11 @@
 /*
  * Wraps a child TextView and draws a 2dp line in a theme colour under it. The child is found by
  * scanning the children in whichever of onMeasure, onLayout or onDraw runs first. Measuring gives
- * the text at most the full width and exactly the height minus bottomOffset. Layout places the
- * text at the top-left, leaving bottomOffset pixels below it where the line sits.
+ * the text at most the full width (any width it needs when the width is unspecified) and the
+ * height minus bottomOffset, clamped at zero and in the parent's own mode. An exact height is kept
+ * as given; otherwise the view is the text's height plus bottomOffset, capped by any limit. Layout
+ * places the text at the top-left at its measured height, leaving the strip below it where the
+ * line sits.
  */
 package com.solmevel.cruciverba_autodefiniti.tablet;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    // The spec the text is measured with vertically: the parent's height less bottomOffset, never
+    // below zero, in the parent's own mode. A negative size would run into the mode bits of the
+    // spec and hand the text an enormous height.
+    private int textHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - bottomOffset);
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +88,8 @@
         if (textView == null) {
             findTextView();
         }
-        textView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight() - bottomOffset);
+        // The text's own measured height is never negative and is the y onDraw uses for the line.
+        textView.layout(0, 0, getMeasuredWidth(), textView.getMeasuredHeight());
     }
 
     @Override
@@ -81,10 +97,26 @@
         if (textView == null) {
             findTextView();
         }
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        textView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(viewHeight - bottomOffset, MeasureSpec.EXACTLY));
+        // The text may use at most the width on offer; with no limit it takes what it needs.
+        int textWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        textView.measure(textWidthSpec, textHeightSpec(heightMeasureSpec));
+
+        int viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? textView.getMeasuredWidth()
+                : widthSize;
+        int viewHeight = textView.getMeasuredHeight() + bottomOffset;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(viewHeight, heightSize);
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
